The search suggestion list colors only the first place where the typed keyword appears in each suggestion. When the keyword occurs more than once, for example "ab" in "abxab", the later occurrences stay plain, which makes it hard to see why a suggestion matched. Screens that want every occurrence emphasised should be able to turn that on. The choice should be per adapter and take effect on the rows already showing. Existing screens that never ask for it must keep today's look, with only the first match colored and the same case handling as now.

Today the bind step searches the suggestion text for the current keyword once. It tries `keywords.indexOf(keyword)` first and falls back to a lowercase comparison when that fails. If the search finds a match, it puts the single `highlightSpan` over that range. Nothing looks past the first hit. So a suggestion like "abxab" for the keyword "ab" colors characters 0 to 2, and the occurrence at 3 to 5 stays uncolored. That is a real gap in what the adapter exists to do. The header comment even states it: only the first match is colored.

I want an opt-in switch on the adapter, a public boolean that defaults to false, with a setter that calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. A false default means `SearchActivity`, which only constructs the adapter, sets the click listener and calls `setSuggestions`, sees no difference at all. The setter follows `setItemClickListener` in form and adds the refresh, because unlike the listener this value changes what is drawn.

The main design point is the span object. The code keeps one lazily built `ForegroundColorSpan` and reuses it on every row. Across different `SpannableString`s that works. Within one spannable, though, setting the same span object a second time only moves it to the new range. So extra matches cannot reuse `highlightSpan`. Each additional occurrence gets a fresh `ForegroundColorSpan` built from `highlightSpan.getForegroundColor()`. That keeps the color resolved once from resources, in one place. The first match still uses the shared span exactly as before.

The second point is which comparison to use for the later matches. I could always switch to the lowercase search once the option is on. But the exact search can find a later index than the lowercase one, and then the two searches would disagree about where the first match is. To keep it simple and predictable, I remember which pair of strings produced the first hit: the original texts if the exact search succeeded, or the lowercased pair otherwise. I then keep searching that same pair, starting after the previous match. Two local variables hold that pair, and the first-match logic stays the same in behavior: exact first, then lowercase retry. For "ab" against "abAB" this means only index 0 is colored, because the exact search succeeded and the uppercase copy is not an exact match. I document that rule in the field comment so it is not a surprise.

Walking two examples through the new lines helps. With the option on, "abxab" and keyword "ab" give an exact hit at 0, then `indexOf("ab", 2)` gives 3, then -1. So ranges 0 to 2 and 3 to 5 are colored, compared with only 0 to 2 today. "xABcAb" with "ab" fails the exact search. The lowercase pair "xabcab"/"ab" finds 1, then 4. So 1 to 3 and 4 to 6 are colored. Today only 1 to 3 is. With the option off, both inputs give exactly today's single range.

For the loop I advance by the length of the searched target, so matches never overlap and the loop always ends. The keyword is non-empty inside this branch, so the target is never empty and `indexOf` always moves forward. The span end keeps using `keyword.length()`, the same as the existing first-match line, so the ranges stay consistent with how the first match has always been measured. The empty-keyword and no-match paths are unchanged: an empty keyword still sets the raw text, and no match still sets an uncolored `SpannableString`.

Apart from the bind logic, two comments become false and need mending. The header says the adapter colors the first match and uses one color span. The `highlightSpan` doc says the span is reused for every later row, which is still true, but it should note that extra matches in the same row get their own copies. The click wiring, `setSuggestions` and the static accessors used by `SuggestionClickListener` are untouched.

A test should bind a row with the option off and check there is exactly one `ForegroundColorSpan` on "abxab". With the option on, it should check for two spans at 0 and 3. It should cover the lowercase fallback case, "xABcAb", expecting spans at 1 and 4. It should confirm that "abAB" with "ab" gets only one span. Finally, it should check that flipping the setter triggers a data-set refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists search suggestions and colors the first match of the current keyword inside each one.
+ * Lists search suggestions and colors the first match of the current keyword inside each one,
+ * or every match when setHighlightAllMatches(true) is set.
  * setSuggestions stores the list and keyword together and refreshes. Each bind builds a
- * SpannableString that uses one lazily created color span. Row taps go through a
+ * SpannableString that uses one lazily created color span for the first match and a copy of it
+ * for each further match. Row taps go through a
  * SuggestionClickListener built from the adapter and holder.
  */
 package com.galnonor.uisdk.adapter;
@@ -33,9 +35,15 @@
     public OnSuggestionClickListener itemClickListener;
     public String keyword;
     /**
-     * Created on the first highlighted bind and reused for every later row.
+     * Created on the first highlighted bind and reused for every later row. Further matches in the
+     * same row get their own span with the same color, since one span object covers one range.
      */
     public ForegroundColorSpan highlightSpan;
+    /**
+     * When true every occurrence of the keyword is colored, not only the first. Later occurrences
+     * are searched with the same comparison (exact or case-insensitive) that found the first one.
+     */
+    public boolean highlightAllMatches;
     public Context context;
 
     public SearchAssociationAdapter(Context context) {
@@ -63,15 +71,28 @@
             // The exact match is tried first, then a case-insensitive retry. For keyword ab in
             // xABc, the first search fails and the lowercased search finds index 1, so characters
             // 1 to 3 are colored.
-            int startIndex = keywords.indexOf(keyword);
-            if(startIndex==-1)
-                startIndex = keywords.toLowerCase().indexOf(keyword.toLowerCase());
+            String searchSource = keywords;
+            String searchTarget = keyword;
+            int startIndex = searchSource.indexOf(searchTarget);
+            if(startIndex==-1) {
+                searchSource = keywords.toLowerCase();
+                searchTarget = keyword.toLowerCase();
+                startIndex = searchSource.indexOf(searchTarget);
+            }
             SpannableString spannableString = new SpannableString(keywords);
             if (highlightSpan == null)
                 highlightSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.color.taoui_text_light));
             // With no match the text stays uncolored, though it is still set as a SpannableString.
             if (startIndex != -1)
                 spannableString.setSpan(highlightSpan, startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Further matches need their own span objects; setting highlightSpan again would move it.
+            if (highlightAllMatches && startIndex != -1) {
+                int nextIndex = searchSource.indexOf(searchTarget, startIndex + searchTarget.length());
+                while (nextIndex != -1) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), nextIndex, nextIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nextIndex = searchSource.indexOf(searchTarget, nextIndex + searchTarget.length());
+                }
+            }
             viewHolder.textView.setText(spannableString);
         } else
             viewHolder.textView.setText(keywords);
@@ -99,6 +120,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between coloring only the first keyword match (the default) and every match, then
+     * refreshes the rows so the new style shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(SearchAssBean.SearchAss suggestion);
     }
